When the transaction history is limited to a recent period, transactions stamped right at the start of the cutoff hour go missing, and for some the result depends on the fraction of a second at which the list loads. Everything from the start of that hour onward should be shown, so the history is complete and predictable.

The filter moves the current time back and then tries to round it down to the hour, but it only clears the minute and the second. The nanoseconds of the current time survive in the cutoff, as the existing comment admits with its 14:00:00.5 result. The comparison is then a strict isAfter, so even a row that equals the cutoff is left out. Together these lose rows at the very start of the hour that the rounding is evidently meant to include.

Take a shifted time of 14:37:22.5. Today the cutoff is 14:00:00.5, so a row stamped 14:00:00 that day is dropped. A row stamped 14:00:00.3 is dropped too, yet it passes if the shifted time happens to end in .1 instead. With the cutoff at exactly 14:00:00 and an inclusive comparison, both rows are kept whatever the fraction is. A row at 13:59:59 is rejected before and after.

Both halves are needed. Clearing only the nanoseconds still loses the 14:00:00 row to the strict comparison, and relaxing only the comparison still leaves the stray half second. I could add withNano(0) to the existing chain, but that chain already takes the date-time apart twice to clear two fields, which is how the third was missed. Truncating the ZonedDateTime to hours says the intent in one call, keeps the zone, and comes from the date library already in use here. For the comparison, negating isBefore gives "at or after" directly.

The class comment speaks of rows newer than the cutoff, which stops being accurate, so its wording has to follow. The fragment passes this handler to its transactionHistory observer, and that wiring needs nothing new. A test should pin down rows just before, exactly at and a fraction of a second after the start of the hour. The current time is read directly from the clock, so such a test probably has to build its rows relative to now and avoid straddling an hour change.

@@ -1,6 +1,6 @@
 /*
  * Receives the loaded transaction history list for TransactionHistoryFragment. It keeps either all
- * rows or only those newer than a cutoff derived from the fragment's getMonths value. It then
+ * rows or only those at or after a cutoff derived from the fragment's getMonths value. It then
  * updates the empty-history label and pushes the rows into the fragment's
  * TransactionHistoryAdapter. When the adapter holds no items the rows are applied with a full
  * refresh; otherwise they go through TransactionDiffCallback so only changed rows are redrawn.
@@ -64,24 +64,14 @@
             } else {
                 shifted = now.plusDays(-days);
             }
-            org.threeten.bp.LocalDateTime shiftedDateTime = shifted.toLocalDateTime();
-            org.threeten.bp.LocalTime time = shiftedDateTime.toLocalTime();
-            // The minute and then the second are cleared while the hour and nanoseconds are kept.
-            // A shifted time of 14:37:22.5 becomes 14:00:22.5 here, and 14:00:00.5 after
-            // withSecond(0).
-            if (time.getMinute() != 0) {
-                org.threeten.bp.temporal.ChronoField.MINUTE_OF_HOUR.checkValidValue(0);
-                time = org.threeten.bp.LocalTime.of(time.getHour(), 0, time.getSecond(), time.getNano());
-            }
-            // with replaces only the local date-time, so the zone of shifted is kept.
-            org.threeten.bp.ZonedDateTime withoutMinutes = shifted.with(org.threeten.bp.LocalDateTime.of(shiftedDateTime.toLocalDate(), time));
-            org.threeten.bp.LocalDateTime withoutMinutesDateTime = withoutMinutes.toLocalDateTime();
-            org.threeten.bp.LocalTime clearedTime = withoutMinutesDateTime.toLocalTime().withSecond(0);
-            org.threeten.bp.ZonedDateTime cutoff = withoutMinutes.with(org.threeten.bp.LocalDateTime.of(withoutMinutesDateTime.toLocalDate(), clearedTime));
+            // Everything below the hour is cleared, nanoseconds included, so the cutoff does not
+            // depend on the fraction of a second at which the list loads. A shifted time of
+            // 14:37:22.5 becomes 14:00:00. The zone of shifted is kept.
+            org.threeten.bp.ZonedDateTime cutoff = shifted.truncatedTo(org.threeten.bp.temporal.ChronoUnit.HOURS);
             ArrayList recent = new ArrayList<>();
             for (Object item : (Iterable) transactionHistory) {
-                // isAfter is strict, so a row stamped exactly at the cutoff is left out.
-                if (DateFormatsKt.parseOffsetDateTime(((TransactionHistoryDomain) item).date).isAfter(cutoff)) {
+                // The cutoff is inclusive, so a row stamped exactly at it is kept.
+                if (!DateFormatsKt.parseOffsetDateTime(((TransactionHistoryDomain) item).date).isBefore(cutoff)) {
                     recent.add(item);
                 }
             }
